The help dialog decodes its three illustration images at full resolution on the main thread while the view is being created. That work happens before the dialog can draw, so opening it can stall the UI, and full-size bitmaps for three large pictures waste memory that a phone-width dialog never needs. The images should be decoded off the main thread, at a size appropriate to the screen, and applied with the same rounded corners when ready. Nothing should be applied once the dialog's view has gone away. The Instant App install group and the toolbar behave as now.

Today `onViewCreated` calls `setRoundedImage` three times, once each for `about_widget_1`, `about_widget_2` and `about_widget_3`. Each call runs `BitmapFactory.decodeResource(getResources(), resource)` with no options, wraps the result in a `RoundedBitmapDrawable` with a ten-dp corner radius, and sets it on the `ImageView`. All of this happens synchronously inside `onViewCreated`, which runs on the main thread before the dialog's first frame. The comment above the calls already admits that the images are decoded again on every view creation.

There are two costs. The first is time. Decoding three illustration resources is real I/O and decompression work, and the dialog cannot be drawn until all three have finished. The second is memory. Without `BitmapFactory.Options`, the decoder produces a bitmap at the resource's full decoded size, even though the dialog is at most as wide as the screen. An illustration several times wider than the display costs several times the pixels it can ever show, and there are three of them alive at once.

What I want is for the dialog to appear immediately, with the images filling in as soon as they are ready. I also want each image decoded at a size that is not needlessly larger than the screen, and I want no decoded image pushed into a view that has already been destroyed. Caching across dialog openings is not the goal here. Each view creation still decodes once; it just does so off the main thread and at a sensible size.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onViewCreated` and stored in a field. The three decodes then run one after another on one worker. That keeps peak memory lower than decoding all three in parallel, and the total time is still short. Results come back to the main thread through a `Handler` bound to `Looper.getMainLooper()`, because only the main thread may touch the `ImageView`. I prefer a handler I own over `targetImage.post(...)`. With my own handler I can drop every pending delivery in one call, `removeCallbacksAndMessages(null)`, when the view goes away.

The view lifecycle needs care. I add an `onDestroyView` override that calls `shutdownNow()` on the executor, clears the field, and removes pending callbacks from the handler before calling `super.onDestroyView()`. That leaves a race: a decode can finish and post its result after the handler was cleared. This can happen because `shutdownNow` only interrupts the worker, and `BitmapFactory` does not stop on an interrupt. To cover it, each load captures the executor instance it was started with. The main-thread runnable checks `decoder.isShutdown()` before touching the view. Shutdown happens on the main thread, before the handler is cleared, so any runnable that runs afterwards sees `isShutdown()` as true and does nothing. A later `onViewCreated` builds a fresh executor, so a reopened view gets its own loads, and stale ones cannot leak into it.

Sizing uses the classic two-pass approach. A first `decodeResource` with `inJustDecodeBounds` set reads only the dimensions into `outWidth`. The target width is `getResources().getDisplayMetrics().widthPixels`, read on the main thread before any work starts. The sample size doubles for as long as `outWidth / (sampleSize * 2)` is still at least the target width. The second decode then runs with that `inSampleSize`. Because of that comparison, sampling never makes the result narrower than the target, so the images do not get blurrier on the screen they are shown on. They just stop carrying pixels the screen cannot show. If the target width is zero or negative, the loop is skipped and the sample size stays 1, which matches today's full-size decode.

Take a screen 1080 pixels wide. For a resource whose bounds report 4000 pixels, the loop tests 4000 / 2 = 2000 ≥ 1080, so the sample size becomes 2. It then tests 4000 / 4 = 1000 ≥ 1080, which fails, so the decode runs at sample size 2 and yields about 2000 pixels in width. Today the same resource is decoded at the full 4000. For a resource that reports 1500 pixels, the first test is 1500 / 2 = 750 ≥ 1080, which already fails, so the sample size stays 1 and the bitmap matches what the present code produces.

The corner radius is also worth a thought. `WeatherUtils.dpToPx(10)` lives elsewhere and probably reads display metrics. I would rather not move a call whose thread-safety I have not checked onto the worker. So I compute the radius once on the main thread into a `float` and capture it in the lambda. `setCornerRadius` takes a float, so this is the same value that is passed today. `Resources` is likewise captured on the main thread, because `getResources()` on a fragment needs it to be attached. Decoding through a `Resources` instance from another thread is fine. Creating the `RoundedBitmapDrawable` on the worker is also fine, since it is not attached to any view until the main-thread runnable sets it.

If a decode returns null, which happens for a resource that is not a decodable bitmap, the load simply ends and the `ImageView` keeps whatever the layout gave it. Today `RoundedBitmapDrawableFactory.create` would get a null bitmap and set an empty drawable, so in that case the visible result is essentially the same.

Other parts of the file stay as they are. The `@BindView` fields, the Instant App check that makes `installAppInfo` visible, `setupToolbar`, `onStart`'s full-screen white window, and `installFullAppClicked` are untouched. The generated binding still calls `installFullAppClicked()`, and the main activity still creates the fragment with its no-argument constructor and calls `show`. Neither is affected. The private `setRoundedImage` is replaced by a loader that takes the target width, and the comment above the calls is rewritten, since it no longer describes what happens. `BaseFragment` probably has no `onDestroyView` of its own that matters here, but calling `super` keeps whatever it does intact.

The new imports are `android.content.res.Resources`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All come from the platform or the standard library.

A test should pin down a few things. The sampling loop gives 2 for bounds of 4000 against a target of 1080, 1 for 1500 against 1080, and 1 for a target of 0. After `onDestroyView`, a decode that completes late leaves the `ImageView`'s drawable untouched. On a normal open, all three image views end up holding a `RoundedBitmapDrawable` with the same corner radius as before. On a UI level, opening the dialog should no longer wait on the three decodes before the first frame.

@@ -7,10 +7,13 @@
 package ru.ixnolin.android.features.about;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 import com.google.android.gms.instantapps.InstantApps;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import ru.ixnolin.android.features.base.BaseFragment;
 import ru.ixnolin.android.utils.WeatherUtils;
 
@@ -46,6 +52,11 @@
 
 	@BindView(R.id.instantApp_installInfoGroup)
 	Group installAppInfo;
+
+	// Decodes the description images off the main thread; replaced on every view creation and
+	// shut down when the view is destroyed.
+	private ExecutorService imageDecoder;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -75,11 +86,13 @@
 			installAppInfo.setVisibility(View.VISIBLE);
 		}
 
-		// Each drawable is decoded to a bitmap again on every view creation and wrapped in its own
-		// rounded drawable.
-		setRoundedImage(firstDescImage, R.drawable.about_widget_1);
-		setRoundedImage(secondDescImage, R.drawable.about_widget_2);
-		setRoundedImage(thirdDescImage, R.drawable.about_widget_3);
+		// Each drawable is decoded in the background, sampled down towards the screen width, and
+		// wrapped in its own rounded drawable once ready.
+		imageDecoder = Executors.newSingleThreadExecutor();
+		int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		loadRoundedImage(firstDescImage, R.drawable.about_widget_1, targetWidth);
+		loadRoundedImage(secondDescImage, R.drawable.about_widget_2, targetWidth);
+		loadRoundedImage(thirdDescImage, R.drawable.about_widget_3, targetWidth);
 	}
 
 	@Override
@@ -96,6 +109,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop pending decodes and drop results that have not been applied yet, so no image is set
+		// on a view that is gone.
+		if (imageDecoder != null) {
+			imageDecoder.shutdownNow();
+			imageDecoder = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	private void setupToolbar() {
 		toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
 		toolbar.setNavigationOnClickListener(v -> dismiss());
@@ -108,12 +133,44 @@
 		InstantApps.showInstallPrompt(getActivity(), null, 12, "");
 	}
 
-	private void setRoundedImage(ImageView targetImage, int resource) {
-		Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), resource);
-		RoundedBitmapDrawable roundBitmap = RoundedBitmapDrawableFactory.create(getResources(), imageBitmap);
+	private void loadRoundedImage(ImageView targetImage, int resource, int targetWidth) {
+		final Resources resources = getResources();
+		final ExecutorService decoder = imageDecoder;
 		// setCornerRadius takes pixels, so the 10 is passed through WeatherUtils.dpToPx first.
-		roundBitmap.setCornerRadius(WeatherUtils.dpToPx(10));
-		targetImage.setImageDrawable(roundBitmap);
+		final float cornerRadius = WeatherUtils.dpToPx(10);
+		decoder.execute(() -> {
+			Bitmap imageBitmap = decodeSampledBitmap(resources, resource, targetWidth);
+			if (imageBitmap == null) {
+				return;
+			}
+			RoundedBitmapDrawable roundBitmap = RoundedBitmapDrawableFactory.create(resources, imageBitmap);
+			roundBitmap.setCornerRadius(cornerRadius);
+			mainHandler.post(() -> {
+				// The view may have been destroyed while decoding.
+				if (decoder.isShutdown()) {
+					return;
+				}
+				targetImage.setImageDrawable(roundBitmap);
+			});
+		});
+	}
+
+	private static Bitmap decodeSampledBitmap(Resources resources, int resource, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resource, options);
+
+		// Halve while the result would still be at least as wide as the target.
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(resources, resource, options);
 	}
 
 }
